Every registration principal that stores itself in the configuration has to write its own registration properties by hand. Nothing removes what an earlier principal left behind. Storing a support-identifier registration over an earlier email registration keeps the old email address, password and seed entries beside the new cipher text.

The set of principal-related property names already exists, but only as a private run of removals inside the export filter. Principals need one shared way to store themselves that first clears that whole set, then writes their own entries. The export filter must keep removing exactly the same properties as today.

The base class of the registration principals holds one piece of state, the cipher text. It exposes it through package-level getCipherText and setCipherText. It also carries a static filterConfigurationProperties that strips every principal-related property from a ConfigWriter before export. That filter lists nine names in sequence: ccr.registration_mode, ccr.registration_ct, ccr.metalink_id, the four ccr.metalink_email entries (address, password, seed, seed.v2), ccr.support_id and ccr.country_code. The list exists nowhere else as data. The subclasses for the email and support-identifier schemes each write ccr.registration_ct themselves with writer.setProperty and getCipherText.

The gap shows on the storing side. A principal writing into a configuration that already holds an earlier registration only overwrites the keys it knows about. Say the writer holds ccr.metalink_email.address and ccr.registration_ct set to "X" from an email registration, and a support-identifier principal with cipher text "Y" stores itself. Afterwards ccr.registration_ct is "Y", but the email address entry is still there. The configuration then describes two registrations at once. The base class already knows exactly which properties belong to a principal, because the export filter removes them. It just offers no way to reuse that knowledge.

So I want the list of names to become data. A static final String array, PRINCIPAL_PROPERTIES, holds the same nine names in the same order the filter removes them today. A static clearRegistrationProperties(ConfigWriter) loops over the array and calls removeProperty for each. filterConfigurationProperties then becomes a call to that helper. Its signature stays unchanged, so the export command keeps compiling and the writer ends up without the same nine properties. The readerId and info parameters stay unused, as they are now. I add a short javadoc saying so, rather than giving them new meaning the caller does not expect.

On top of that comes the storing entry point, writeRegistrationProperties(ConfigWriter), which is package-level like the filter. It clears all principal properties, writes ccr.registration_ct from the cipher text when there is one, and then calls a protected hook, appendPrincipalProperties, whose default does nothing. Subclasses that carry more state, such as an email address or a support identifier, override the hook to add their own entries after the slate is clean. The order matters: clearing has to come first, or the hook's entries would be wiped. The cipher text goes before the hook so an override can still replace it if a scheme needs to.

Another route would be an abstract store method that every subclass must implement. That would break the anonymous principals, which compile today without one, and it would force each scheme to repeat the clearing step. A concrete template method with an empty hook keeps every existing subclass valid and puts the clearing in one place. A third route would be to make the export filter itself principal-aware, using the info argument it already receives. That would change what export strips out, and the task explicitly wants that behaviour kept.

Edge cases come next. A principal whose cipher text is null should not write ccr.registration_ct at all, rather than writing a null value. A small hasCipherText accessor next to getCipherText expresses that check and is usable by subclasses in the same package. I deliberately do not treat a non-null cipher text of any particular content as absent. The value is opaque to this class and gets written as it stands. Registration mode is also cleared but not written by the base class. Whatever value a scheme stores there is that scheme's business, and guessing a value from getAttemptedRegistrationMethod could change a stored format a server may read.

Existing subclasses still write ccr.registration_ct on their own paths, and that keeps working unchanged. No current caller reaches the new entry point yet, so today's stored output does not move. Moving the email and support-identifier principals onto writeRegistrationProperties, and having their extra entries go through the hook, is follow-up work in those classes. The hook name probably does not clash with anything in those subclasses, but that still has to be checked before they override it.

Take the example above once more. With the new method, a support-identifier principal with cipher text "Y" storing into that writer removes all nine principal properties, including the stale email address. It then sets ccr.registration_ct to "Y", and its hook adds whatever identifier entries it owns. A principal constructed with null cipher text removes the nine properties and writes none back unless its hook does.

A test should pin down three things. The filter still removes exactly the nine names and nothing else. writeRegistrationProperties leaves no email entries behind when a non-email principal stores over an email configuration. A null cipher text produces no ccr.registration_ct entry. A fourth check worth having is that entries set by an overriding hook survive, which proves the clearing happens before the hook and not after it.

The class comment speaks only of the registration life cycle. I extend it by one sentence so it says the class also owns the set of configuration properties a principal may occupy. That is now true and is where a reader would look for it.

@@ -10,6 +10,8 @@
  * The class encapsulates the life cycle of CCR registration relative to 
  * MetaLink.  It has been broken out as an independent entity to the contain the
  * copious possibilities with which MetaLink may be addressed.
+ * It also owns the set of configuration properties a principal may occupy,
+ * so that storing or exporting a principal treats them as one unit.
  *
  */
 public abstract class OCMRegistrationPrincipal extends ConfigurationResponseInfo
@@ -20,6 +22,24 @@
 	* All class private data should be declared in this section.                *
 	*****************************************************************************/
 	String m_strCipherText = null;
+	
+	static final String REGISTRATION_CT_PROPERTY = "ccr.registration_ct";
+	
+	/**
+	 * Every configuration property that describes a registration principal,
+	 * in the order they are removed from a configuration.
+	 */
+	static final String[] PRINCIPAL_PROPERTIES = {
+		"ccr.registration_mode",
+		REGISTRATION_CT_PROPERTY,	// Cipher text
+		"ccr.metalink_id",
+		"ccr.metalink_email.address",
+		"ccr.metalink_email.password",
+		"ccr.metalink_email.seed",
+		"ccr.metalink_email.seed.v2",
+		"ccr.support_id",
+		"ccr.country_code"
+	};
 	
 	/*****************************************************************************
 	*  CLASS PERSISTENT DATA                                                    *
@@ -44,6 +64,11 @@
 		return m_strCipherText;
 	}
 	
+	boolean hasCipherText()
+	{
+		return m_strCipherText != null;
+	}
+	
 	/**
 	 * <title>getMetaLinkPrincipal</title>
 	 * 
@@ -65,20 +90,50 @@
 		this.m_strCipherText = strCipherText;
 	}
 	
+	/**
+	 * Removes every principal-related property from the writer, leaving the
+	 * configuration free of any earlier registration.
+	 */
+	static void clearRegistrationProperties(ConfigWriter writer)
+	{
+		for (int i = 0; i < PRINCIPAL_PROPERTIES.length; i++)
+		{
+			writer.removeProperty(PRINCIPAL_PROPERTIES[i]);
+		}
+	}
+	
+	/**
+	 * Strips all principal-related properties from the writer. The reader and
+	 * response info are accepted for the callers' convenience and unused.
+	 */
 	static void filterConfigurationProperties(ConfigWriter writer, 
 		ConfigWriter readerId,
 		ConfigurationResponseInfo info)
 	{
-		writer.removeProperty("ccr.registration_mode");
-		writer.removeProperty("ccr.registration_ct");	// Cipher text
-		writer.removeProperty("ccr.metalink_id");
-		writer.removeProperty("ccr.metalink_email.address");
-		writer.removeProperty("ccr.metalink_email.password");
-		writer.removeProperty("ccr.metalink_email.seed");
-		writer.removeProperty("ccr.metalink_email.seed.v2");
-		
-		writer.removeProperty("ccr.support_id");
-		writer.removeProperty("ccr.country_code");
+		clearRegistrationProperties(writer);
+	}
+	
+	/**
+	 * Stores this principal into the writer: any earlier principal properties
+	 * are removed first, then the cipher text is written when present, and
+	 * finally the subclass adds its own properties.
+	 */
+	void writeRegistrationProperties(ConfigWriter writer)
+	{
+		clearRegistrationProperties(writer);
+		if (hasCipherText())
+		{
+			writer.setProperty(REGISTRATION_CT_PROPERTY, getCipherText());
+		}
+		appendPrincipalProperties(writer);
+	}
+	
+	/**
+	 * Hook for subclasses to write scheme specific properties after the
+	 * principal properties were cleared. Does nothing by default.
+	 */
+	protected void appendPrincipalProperties(ConfigWriter writer)
+	{
 	}
 	
 	protected abstract String getAttemptedRegistrationMethod();
